After the password-status check, the login screen can go straight on to request an SMS code. The loading popup has already closed by then, so the form stays editable while that request runs. When the response arrives, the code page opens with whatever phone and country the form holds at that moment, which may not be the ones the code was sent to. Keep the popup up until the SMS request ends, and always open the code page with the phone and country the code was requested for. Other login results should behave as they do now.

The phone login path is two requests in a row. The password-status check goes out first, and when its answer has `bindPw` equal to "2" or "4", branch 4 launches the SMS-code request. Branch 5 receives that second answer and opens the code page. The two branches run in different `LoginActivityCallback` instances, because `LoginActivity` observes one event with branch 4 and another with branch 5. Whatever has to travel from the request to its response therefore cannot sit in an ordinary field of one instance.

Branch 4 calls `activity.loadingPopup.dismiss()` as soon as the cast succeeds, before it looks at `data.result.code` or `bindPw`. For most outcomes that is right, because the flow ends or moves to another page. For "2" and "4" it is too early: a second request starts, nothing shows the popup again, and the user faces a form that looks idle. Branch 5 then dismisses a popup that branch 4 has already closed.

That gap causes the more serious fault. The SMS request is built from `activity.binding.inputEdit.text.toString().trim()` at the moment of sending, but branch 5 reads the input and `selectedCountry` again when the response arrives. Nothing ties the two readings together. If the form changes in between, the code goes to one number and the code page is opened for another, so the user types a valid code against the wrong phone.

Take a concrete case. The input holds 5550100 with country A, and the check returns code 1 with `bindPw` "2". Under the present lines the popup closes and the SMS request leaves for 5550100. The user notices the idle form and changes the input to 5550199. When the response arrives with code 1, branch 5 shows the success toast and calls `LoginCodeActivity.startIntent` with 5550199. Under the new lines the popup is still up during that wait, and even if the input does change, the page opens with 5550100 and country A.

I want both halves of the fix, not just one. Keeping the popup up removes the idle-looking form and most chances to edit it, but a popup can probably be closed by the back key, so it is no guarantee about the data. Remembering the requested phone and country guarantees the data, but on its own it leaves the user with no sign that anything is happening.

For the popup, I prefer not closing it over closing it and calling `showPopupWindow()` again. Reopening a popup in the same call that dismissed it would flicker, and depending on how the popup treats a dismissal in progress, the second call might even be ignored. So branch 4 first works out whether an SMS request follows, which means `data.result.code == 1L` together with `bindPw` "2" or "4", and dismisses the popup only when none does. With `bindPw` "3", or with a result code of 0, the popup closes at the top of the branch as it does today.

The remaining question is who closes the popup later. Branch 5 already dismisses it first thing, so every SMS response is covered, success or failure. A failed request goes through `HideLoadingOnErrorLambda`, which the existing comment describes as hiding the loading state. It probably does this through the event that `LoginActivity` observes with branch 6, which lands in the timeout case. That link still has to be checked on a device, because the popup now depends on it during the SMS request, where previously it was already closed.

For the phone and country, I keep a small record holding both, stored when the request is launched and taken out when branch 5 runs. Adding a property to the activity or the view model would also work, but it would spread the change over other classes for something only these two branches need. A map in the companion object lets separate instances share the record, and the constructor stays as it is for every caller.

The map is keyed by `activity.viewModel` and held weakly. The view model is probably retained when the activity is recreated, so a response delivered to a new activity object would still find its record, which a key on the activity would lose. Weak keys mean an abandoned login does not keep its view model alive, and the record itself holds only a string and a `PhoneCodeBean`, so it does not refer back to its key. Observers deliver on the main thread, so I see no need for synchronisation.

I deliberately do not record anything when the password-status check is sent. That check may also be launched from elsewhere once the agreement is accepted, and a record left by an earlier failed check could then be applied to a newer number. Recording at the SMS request avoids this, because branch 4 overwrites the record each time it sends one. If branch 5 finds no record, it reads the form as it does today, so a response without a matching entry still opens the page.

The country stays nullable in the record and is dereferenced with `!!` only when the code page is opened. The present code has the same boundary: a failed SMS response that opens no page never touches `selectedCountry`, so it only shows its message. Demanding a country when the request is sent would move the exception to an earlier point, and that is a separate decision. The phone passed to the page is now the very string given to the request, not the result of `GiftUtils.getTrimmedText`. Judging by its name, that helper yields the same text, but using the request's own string removes the question.

There is one limit. If a request times out and the user starts a second one for another number, a late response to the first would be paired with the second record, because branch 5 matches responses by view model and not by request. The present code has the same weakness, since it would read the second number from the input. While the popup is up this overlap is hard to reach, so I accept it.

The cases "2" and "4" contain the same request, so they become one case that calls a shared helper. This matters beyond tidiness, because the record must be stored wherever the request is launched, and two copies would invite one of them to miss it. In branch 5 the order of calls stays: on success the toast comes before the page, and on failure the page, where it opens, comes before the toast. The comments on when the popup closes and where the code page gets its data also need to change, including the one at the top of the file.

A test should drive branch 4 with `bindPw` "2" and with "4", and check that the popup is not dismissed and that one SMS request carries the trimmed input. It should then change both the input and `selectedCountry`, invoke a separate branch 5 instance with code 1, and check that the page receives the earlier phone and country. Further cases should confirm that `bindPw` "1" and "3" and a result code other than 1 dismiss the popup at once, and that branch 5 without a prior request uses the current form. A last one should send two requests in turn and check that the second record replaces the first.

@@ -4,9 +4,11 @@
  * casts its single argument to the type that branch expects. The branches cover OAuth login
  * results, plain messages, an agreement dialog action, a country pick, the password-status check
  * and the SMS-code request, with any other number treated as a timeout. They share state through
- * `UserManager`, `SPSave` keys and `viewModel.selectedCountry`. The country-pick branch must have
- * filled `selectedCountry` before the password-check or SMS branches run, since those read it with
- * `!!`.
+ * `UserManager`, `SPSave` keys, `viewModel.selectedCountry` and a record of the last SMS-code
+ * request. The country-pick branch must have filled `selectedCountry` before the password-check
+ * branch runs, since the password and code pages both need it non-null. The password-check branch
+ * records the phone and country of the SMS-code request it sends, and the SMS branch opens the
+ * code page with those, not with what the form holds when the response arrives.
  */
 package registration
 
@@ -35,6 +37,7 @@
 import com.soltetix.CheckPasswdResp_2408
 import com.soltetix.LoginByOauthResp_2375
 import com.soltetix.RequestSmsCodeResp_2004
+import java.util.WeakHashMap
 
 /**
  * The activity builds one instance per branch value; a branch outside 0–5 falls to the timeout
@@ -133,8 +136,9 @@
                                 activity.binding.inputEdit.text.toString().trim(),
                             ),
                         )
-                        // The popup is shown after the request is launched and is dismissed in the
-                        // password-check, SMS and timeout branches.
+                        // The popup is shown after the request is launched. The SMS and timeout
+                        // branches dismiss it, and so does the password-check branch unless it
+                        // goes on to request an SMS code.
                         activity.loadingPopup.showPopupWindow()
                     } else {
                         activity.googleLoginHelper.login()
@@ -152,7 +156,13 @@
             4 -> {
                 // Branch 4 handles the password-status check response.
                 val data = p1 as CheckPasswdResp_2408
-                activity.loadingPopup.dismiss()
+                // When an SMS-code request follows, the popup stays up until branch 5 or the
+                // timeout branch dismisses it, so the form is not left looking idle meanwhile.
+                val smsCodeFollows = data.result.code == 1L &&
+                    (data.bindPw == "2" || data.bindPw == "4")
+                if (!smsCodeFollows) {
+                    activity.loadingPopup.dismiss()
+                }
                 //验证是否有效
                 if (data.result.code == 1L) {
                     UserManager.showInvCodeInput = data.showInvCodeInput
@@ -180,24 +190,8 @@
                                 activity.viewModel.selectedCountry.value!!.countryCode,
                             )
                         }
-                        "2" -> {
-                            // The second lambda hides the loading state when the request fails.
-                            activity.viewModel.launchRequest(
-                                RequestSmsCodeLambda(
-                                    activity.viewModel,
-                                    activity.binding.inputEdit.text.toString().trim(),
-                                ),
-                                HideLoadingOnErrorLambda(activity.viewModel),
-                            )
-                        }
-                        "4" -> {
-                            activity.viewModel.launchRequest(
-                                RequestSmsCodeLambda(
-                                    activity.viewModel,
-                                    activity.binding.inputEdit.text.toString().trim(),
-                                ),
-                                HideLoadingOnErrorLambda(activity.viewModel),
-                            )
+                        "2", "4" -> {
+                            requestSmsCode()
                         }
                     }
                 } else {
@@ -209,26 +203,19 @@
                 val data = p1 as RequestSmsCodeResp_2004
                 // Branch 5 handles the SMS-code request response.
                 activity.loadingPopup.dismiss()
+                // The form may have changed since the request was sent, so it is read only when
+                // no request was recorded.
+                val target = smsTargets.remove(activity.viewModel) ?: currentSmsTarget()
                 // On code 1 a toast confirms that the code was sent and the code-entry page opens
-                // with the trimmed phone and the selected country's code fields.
+                // with the phone and country that the code was requested for.
                 if (data.result.code == 1L) {
                     toast(activity, activity.getString(R.string.verification_code_sent_successfully))
-                    LoginCodeActivity.startIntent(
-                        activity,
-                        GiftUtils.getTrimmedText(activity.binding.inputEdit),
-                        activity.viewModel.selectedCountry.value!!.code,
-                        activity.viewModel.selectedCountry.value!!.countryCode,
-                    )
+                    openCodePage(target)
                 } else {
                     // debuggable builds continue to the code page even on failure
                     if (ComApplication.getInstance().applicationInfo.flags and 2 != 0) {
                         // Flag value 2 is ApplicationInfo.FLAG_DEBUGGABLE.
-                        LoginCodeActivity.startIntent(
-                            activity,
-                            GiftUtils.getTrimmedText(activity.binding.inputEdit),
-                            activity.viewModel.selectedCountry.value!!.code,
-                            activity.viewModel.selectedCountry.value!!.countryCode,
-                        )
+                        openCodePage(target)
                     }
                     // The failure message is shown in debuggable and release builds alike.
                     toast(activity, data.result.desc)
@@ -251,4 +238,49 @@
         // The function type returns Unit, so the explicit return has no further effect.
         return Unit
     }
+
+    /**
+     * Requests an SMS code for the phone now in the form, and records that phone with the selected
+     * country so that branch 5 can open the code page for the same pair.
+     */
+    private fun requestSmsCode() {
+        val target = currentSmsTarget()
+        smsTargets[activity.viewModel] = target
+        // The second lambda hides the loading state when the request fails.
+        activity.viewModel.launchRequest(
+            RequestSmsCodeLambda(activity.viewModel, target.phone),
+            HideLoadingOnErrorLambda(activity.viewModel),
+        )
+    }
+
+    /** Reads the trimmed phone and the selected country from the form as it stands now. */
+    private fun currentSmsTarget(): SmsTarget {
+        return SmsTarget(
+            activity.binding.inputEdit.text.toString().trim(),
+            activity.viewModel.selectedCountry.value,
+        )
+    }
+
+    /** Opens the code-entry page; the country must have been picked by then. */
+    private fun openCodePage(target: SmsTarget) {
+        val country = target.country!!
+        LoginCodeActivity.startIntent(
+            activity,
+            target.phone,
+            country.code,
+            country.countryCode,
+        )
+    }
+
+    /** The phone and country that one SMS code is requested for. */
+    private class SmsTarget(
+        val phone: String,
+        val country: PhoneCodeBean?,
+    )
+
+    companion object {
+        // Branches 4 and 5 run in different instances, so the record is shared here. It is keyed
+        // by the view model, and the weak keys let an abandoned login be collected.
+        private val smsTargets = WeakHashMap<Any, SmsTarget>()
+    }
 }
